The confirmation dialog always asks the same built-in question. Any screen that wants to confirm a different action either has to live with that wording or build a near-copy of the whole dialog. Callers should be able to supply their own prompt, for the non-Arabic and the Arabic layout, and change it while the dialog is open. The built-in prompt should stay the default wherever no text is given for the language in use. Existing callers that pass only the previous screen and the listener must see exactly what they see today.

The constructor takes only the screen to return to and a DismissListener. It builds the prompt from two local short arrays, promptText and promptTextAr, and picks one of them with Application.isArabic. It chooses a TextRenderer by ConfigStore.storeVariant and sizes a band of (int)(tr.height * 2.7) pixels just above the soft-key bar. It then constructs the PagedList in one of two nearly identical branches that differ only in which array they pass. Nothing outside the constructor can affect the text. Any other question needs a second class.

What I want is a second constructor that also takes the two prompt arrays, plus a public way to swap the prompt later. The current two-argument constructor becomes a one-line delegation that passes null for both. The instances created by new DialogScreen(this, this) in the line list and quiz screens therefore keep compiling and keep their behaviour. Nothing about the class identity changes, so the canvas check that compares getClass() against DialogScreen.class still works.

The built-in arrays move out of the constructor into private static final fields, DEFAULT_PROMPT and DEFAULT_PROMPT_AR, with their contents copied unchanged. The prompt-building code moves into a public final method, setPrompt(short[], short[]). The constructor chooses the renderer exactly as before, stores it in a field, and calls setPrompt. I make the method final because it runs from the constructor, and a subclass override would otherwise run before the subclass is initialised. onRow and paintContent are already final, so this matches the file.

Inside setPrompt, the array for the current language is picked first: promptTextAr when isArabic is true, promptText otherwise. If that one is null, the default for the same language is used. I decided against falling back to the other language's array. The two tables are glyph sequences for different layouts, so showing the non-Arabic sequence in the Arabic layout would most likely produce garbage. A caller that supplies only one language therefore still gets the sensible built-in prompt for the other. This single selection also lets the two PagedList branches collapse into one construction.

Because the defaults are now shared statics and not fresh literals per dialog, I hand PagedList a clone of whichever array is chosen. PagedList probably keeps the reference, and it might rearrange the contents for right-to-left layout. Without the copy, one dialog could then corrupt the text of every later one. Cloning a caller's array also protects the caller from the same thing. The cast (short[]) on clone() keeps this valid on older source levels.

The band geometry does not change. A renderer height of 12 still gives a rowHeight of 32, placed at getContentHeight() minus 32 and spanning getScreenWidth(). The trailing arguments 2 and false and the fill colour set through setFillColor(0, backgroundColor) are passed exactly as before. The layout comment moves with the code it describes, and the class header comment gains a sentence about the configurable prompt, so it still tells the truth.

Take the default case with isArabic false. Today the dialog shows the 17-entry local promptText array. Under the new code the two-argument constructor passes null, null, so setPrompt falls back to a clone of DEFAULT_PROMPT, which has the same 17 entries, and the screen is identical. Now take a caller that passes its own array as promptText and null for Arabic, while isArabic is true. Today such a call is impossible. Under the new code the selection yields null, so the 14-entry DEFAULT_PROMPT_AR is used and the dialog still reads correctly in Arabic.

setPrompt replaces promptList but does not force a repaint itself. paintContent calls promptList.refresh() on the current field, so the next paint picks up the new band. A caller that changes the prompt while the dialog is visible probably needs to trigger a repaint through whatever Screen already offers. That is something to check at the first real use, not something to build in here. The row labels, the default row, onRow and the waiting-image handling stay as they are; this task is only about the prompt.

A test should pin down four things. The two-argument constructor renders the built-in prompt for both values of isArabic. A supplied prompt is shown for the matching language. A null for the active language falls back to the built-in text. Opening two dialogs one after another, the way the book test already waits for DialogScreen, leaves the second with the same prompt as the first, which shows that the shared defaults are not altered by use. A last check should call setPrompt on an open dialog and confirm that the next paint shows the new text.

@@ -1,6 +1,8 @@
 /*
  * A two-row confirmation screen. It queues rows with ids 1 and 2, makes row 2 the default, and
- * shows a prompt in a PagedList band at the bottom of the content area. Either choice returns to
+ * shows a prompt in a PagedList band at the bottom of the content area. The prompt defaults to the
+ * built-in question, but callers may pass their own text for either language and may replace it
+ * later with setPrompt; a null for the language in use keeps the built-in text. Either choice returns to
  * the screen the dialog was opened from. Only a choice other than id 1 also calls the listener.
  * The waiting image is switched off just for that return switch.
  */
@@ -19,8 +21,22 @@
     private Screen returnScreen;
     private DismissListener listener;
     private static int backgroundColor = 0x00f7f5c3;
+    // The built-in prompt, used whenever no text is given for the language in use. PagedList only
+    // ever receives a copy, so these shared arrays are never changed.
+    private static final short[] DEFAULT_PROMPT = new short[]{171, 49, 164, -2, 67, 102, 66, 44, 64, -2, 55, 118, 152, 48, 130, -2, 15};
+    private static final short[] DEFAULT_PROMPT_AR = new short[]{55, 72, -2, 165, 63, 154, -2, 67, 152, 168, 79, 130, -2, 15};
+    private TextRenderer promptRenderer;
 	
     public DialogScreen(Screen previous, DismissListener listener) {
+        this(previous, listener, null, null);
+    }
+
+    /*
+     * The same dialog with a caller-chosen prompt. promptText is shown when Application.isArabic
+     * is false and promptTextAr when it is true; a null for the language in use keeps the
+     * built-in prompt.
+     */
+    public DialogScreen(Screen previous, DismissListener listener, short[] promptText, short[] promptTextAr) {
         returnScreen = previous;
         this.listener = listener;	
         // The labels are short arrays handed to Strip; in Arabic both are replaced.
@@ -35,26 +51,31 @@
         enqueue(secondItem, 1);
         // Row 2 becomes the default, which a double tap in Screen.handlePointerPressed selects.
         setMenu(secondItem);
-		short[] promptText = new short[]{171, 49, 164, -2, 67, 102, 66, 44, 64, -2, 55, 118, 152, 48, 130, -2, 15};
-		short[] promptTextAr = new short[]{55, 72, -2, 165, 63, 154, -2, 67, 152, 168, 79, 130, -2, 15};
 		
-		TextRenderer tr;
         // The renderer is chosen by storeVariant, not by isArabic.
         if (ConfigStore.storeVariant == 1) {
-            tr = FontRenderer.getInstance();
+            promptRenderer = FontRenderer.getInstance();
         } else {
-            tr = ArabicGlyphRenderer.getInstance();
+            promptRenderer = ArabicGlyphRenderer.getInstance();
+        }
+        setPrompt(promptText, promptTextAr);
+    }
+
+    /*
+     * Replaces the prompt band. The text for the language in use is picked by
+     * Application.isArabic; if it is null, the built-in prompt for that language is shown. The
+     * new band is drawn on the next paintContent.
+     */
+    public final void setPrompt(short[] promptText, short[] promptTextAr) {
+        short[] text = Application.isArabic ? promptTextAr : promptText;
+        if (text == null) {
+            text = Application.isArabic ? DEFAULT_PROMPT_AR : DEFAULT_PROMPT;
         }
         // The band is 2.7 text heights, truncated; a height of 12 gives 32. It sits right above
         // the soft-key bar, at getContentHeight() minus that height.
-        int rowHeight = (int) (tr.height * 2.7);
-        if (Application.isArabic) {
-            promptList = new PagedList(getScreenGraphics(), new Rect(0, (getContentHeight() - rowHeight), getScreenWidth(), rowHeight),
-                                    promptTextAr, tr, 2, false);
-        } else {
-            promptList = new PagedList(getScreenGraphics(), new Rect(0, (getContentHeight() - rowHeight), getScreenWidth(), rowHeight),
-                                    promptText, tr, 2, false);	
-        }
+        int rowHeight = (int) (promptRenderer.height * 2.7);
+        promptList = new PagedList(getScreenGraphics(), new Rect(0, (getContentHeight() - rowHeight), getScreenWidth(), rowHeight),
+                                (short[]) text.clone(), promptRenderer, 2, false);
         promptList.setFillColor(0, backgroundColor);
     }
 
